The stream always unfolds the RFC 5545 / RFC 6350 way: a line break followed by a space or tab is removed together with that white space. Older formats that fold in the RFC 822 style, such as vCard 2.1, expect only the line break to go and the leading white space of the continuation line to stay. Reading such data today silently glues words together ("Main\r\n Street" becomes "MainStreet"). Callers need a way to open the stream so that folds keep their white space. Every fold position must behave the same, including folds at buffer and read boundaries. The existing constructor must keep its current behaviour.

The read method copies bytes into the target first and then tracks where it is in a line break with a small state machine: NO_FOLDING, FOUND_CR, FOUND_CRLF and FOUND_QP_CRLF. When a space or tab follows a complete break, it undoes what it already wrote by moving writePos back. In FOUND_CRLF it steps back three bytes (CR, LF and the white space), and in FOUND_QP_CRLF it steps back two (LF and the white space). The white space is always thrown away with the break. There is no way to ask for anything else.

That is correct for iCalendar and vCard 3/4, but not for RFC 822 style folding, where unfolding means removing only the CRLF. A caller who reads such data through this stream loses one character at every fold, and where the fold sits between two words, those words merge. The stream is the only place that knows where a fold is, so a caller cannot put the space back afterwards.

Four places decide what happens to a fold, and all of them have to honour the new option. Two are in-buffer switch cases: SPACE/TAB under FOUND_CRLF and TAB/SPACE under FOUND_QP_CRLF. The third is the lookahead taken when the target is full in FOUND_CRLF or FOUND_QP_CRLF. There the white space has not been written yet, and the code takes back 2 or 1 break bytes. The fourth is the lookahead from FOUND_CR when the next byte is LF. It comes in two forms: the following byte is still inside the buffer, or it sits at index 0 of a prefetched chunk. In both forms only the CR has been written, and it is dropped with writePos--.

For the keep mode I rewrite the target in place instead of only rewinding. In the FOUND_CRLF case, the bytes at writePos-3, -2 and -1 are CR, LF and the white space b. I store b at writePos-3 and move writePos back by two, which leaves exactly the white space. In the QP case I store b at writePos-2 and move back by one. In the full-target lookahead I keep the existing rewind of 2 or 1 and then, if whitespace is kept, write b at the freed slot and advance writePos. The slot is guaranteed free because the rewind just made room. In both FOUND_CR lookahead forms the CR at writePos-1 is overwritten with nextByte and writePos stays put. The input side, meaning pos += 2 or readPos = pos = 1, is the same in both modes, because the LF and the white space are consumed either way.

I considered a post-processing approach, where the stream would signal folds and let the consumer reinsert spaces, but that would change what every reader gets and duplicates knowledge of the break bytes. I also considered simply not entering the "drop" branches in keep mode, i.e. treating the fold as no fold. That would leave the CRLF in the output, which is wrong for both conventions. Overwriting in place keeps the single pass and touches no extra buffer.

On the API side, the existing one-argument constructor has to keep producing dropping, non-quoted-printable streams. WebCalReaderProvider, WebCalClient and the rules test all construct it that way and rely on the current output. The private two-argument constructor is only reachable from inside the class, so I widen it to also take the keep flag and have the public constructor pass false for both. I expose the new behaviour through a public static factory, retainingWhitespace(InputStream), rather than a public (InputStream, boolean) constructor. A bare boolean at the call site would be ambiguous next to the private quoted-printable flag, and a named factory states the convention being chosen. The flag goes into a final field, and read copies it into a local next to quotedPrintable, following the existing pattern.

The comment above the public constructor, "Always non-quoted-printable; the other constructor is private", needs to mention that this constructor drops the white space and that the other mode exists. The comment in the prefetch branch says that one byte is taken back; that is no longer always true, so it has to cover the overwrite. The other branch comments move into the else arms where they still describe the code, and the keep arms get their own short comments.

Example with the whole input in one buffer, "A\r\n B" read via readAllBytes. Today the inner loop writes A, CR, LF, space, reaches FOUND_CRLF with b = SPACE, and steps writePos back by three, giving "AB". With the default constructor after the change the same path runs and still gives "AB". With the factory, target[writePos-3] becomes the space and writePos drops by two, giving "A B". "A\r\n\tB" likewise gives "A\tB" in keep mode.

Example across a read boundary: read(buf, 0, 3) on "AB\r\n C". The loop writes A, B, CR and fills the target in FOUND_CR. The lookahead finds LF at pos 3, and pos + 1 = 4 is below bufferEnd, so nextByte is the space. Today pos becomes 5 and writePos goes back to 2, and the loop then writes C, so the call returns 3 with "ABC". In keep mode pos also becomes 5, target[2] becomes the space, and the call returns 3 with "AB ". The next read yields "C" in keep mode. The prefetch variant works the same way, except that the continuation starts at index 1 of the new buffer.

Edge cases: only the first white-space byte belongs to the fold. In keep mode "A\r\n  B" gives "A  B", and in drop mode it gives "A B", as today. A CRLF not followed by white space is untouched in both modes, since the default arms are unchanged. Consecutive breaks such as "\r\n\r\n " still reach FOUND_CR and then FOUND_CRLF through the existing transitions, so only the last break folds. In keep mode each fold leaves at least one byte in the target, so the early -1 return for a read that produced nothing happens less often. That return path itself stays unchanged.

Tests should feed both modes the same inputs: a fold with a space, a fold with a tab, a fold followed by extra white space, and a plain CRLF. They should also cover reads with a tiny target length, so the full-target lookahead runs, and a fold straddling the 8192-byte buffer end, so the prefetch path runs. The default-mode results must equal what the existing rules test expects today.

@@ -22,12 +22,30 @@
 	private byte[] buffer;
 	private byte[] prefetchBuffer = null;
 	private final boolean quotedPrintable;
-
-	/**
-	 * Always non-quoted-printable; the other constructor is private.
+	/**
+	 * If true, a fold only drops the line break and keeps the white space that follows it, as RFC 822 style unfolding (e.g. vCard
+	 * 2.1) requires. If false, the white space is dropped as well, as RFC 5545 and RFC 6350 require.
+	 */
+	private final boolean keepWhitespace;
+
+	/**
+	 * Always non-quoted-printable and drops the white space of each fold; the other constructor is private, use
+	 * {@link #retainingWhitespace(InputStream)} to keep the white space.
 	 */
 	public UnfoldingInputStream(InputStream in) {
-		this(in, false);
+		this(in, false, false);
+	}
+
+	/**
+	 * Creates a non-quoted-printable UnfoldingInputStream that removes only the line break of each fold and keeps the white space
+	 * that starts the continuation line.
+	 * 
+	 * @param in
+	 *            The InputStream to read from.
+	 * @return A new UnfoldingInputStream that keeps the white space of folds.
+	 */
+	public static UnfoldingInputStream retainingWhitespace(InputStream in) {
+		return new UnfoldingInputStream(in, false, true);
 	}
 
 	/**
@@ -37,12 +55,15 @@
 	 *            The InputStream to read from.
 	 * @param quotedPrintable
 	 *            Specifies whether the data is encoded as Quoted Printable or not.
-	 */
-	private UnfoldingInputStream(InputStream in, boolean quotedPrintable) {
+	 * @param keepWhitespace
+	 *            Specifies whether the white space of a fold is kept or dropped together with the line break.
+	 */
+	private UnfoldingInputStream(InputStream in, boolean quotedPrintable, boolean keepWhitespace) {
 		super(in);
 		bufferSize = 8192;
 		buffer = new byte[bufferSize];
 		this.quotedPrintable = quotedPrintable;
+		this.keepWhitespace = keepWhitespace;
 	}
 
 	/**
@@ -86,6 +107,7 @@
 			return 0;
 		}
 		final boolean quotedPrintable = this.quotedPrintable;
+		final boolean keepWhitespace = this.keepWhitespace;
 
 		// state constants
 		final int NO_FOLDING = 0;
@@ -169,8 +191,15 @@
 						continue;
 					case SPACE:
 					case TAB:
-						// drop CR, LF and the white space
-						writePos -= 3;
+						if (keepWhitespace) {
+							// drop CR and LF, move the white space in their place
+							target[writePos - 3] = b;
+							writePos -= 2;
+						}
+						else {
+							// drop CR, LF and the white space
+							writePos -= 3;
+						}
 						state = NO_FOLDING;
 						continue;
 					default:
@@ -188,8 +217,15 @@
 						continue;
 					case TAB:
 					case SPACE:
-						// drop LF and the white space
-						writePos -= 2;
+						if (keepWhitespace) {
+							// drop LF, move the white space in its place
+							target[writePos - 2] = b;
+							writePos--;
+						}
+						else {
+							// drop LF and the white space
+							writePos -= 2;
+						}
 						state = NO_FOLDING;
 						continue;
 					default:
@@ -236,6 +272,10 @@
 					// The white space is not in the target here, so only the break bytes are taken
 					// back: 2 for CRLF, 1 for a bare LF.
 					writePos -= (state == FOUND_CRLF ? 2 : 1);
+					if (keepWhitespace) {
+						// there is room again, put the white space where the break was
+						target[writePos++] = b;
+					}
 					state = NO_FOLDING;
 					continue;
 				}
@@ -247,9 +287,15 @@
 					// lookahead is inside buffer
 					final byte nextByte = buffer[pos + 1];
 					if (nextByte == SPACE || nextByte == TAB) {
-						// skip LF and white space and drop the CR we've written
 						pos += 2;
-						writePos--;
+						if (keepWhitespace) {
+							// skip LF and white space, overwrite the CR we've written with the white space
+							target[writePos - 1] = nextByte;
+						}
+						else {
+							// skip LF and white space and drop the CR we've written
+							writePos--;
+						}
 						state = NO_FOLDING;
 						continue;
 					}
@@ -272,9 +318,15 @@
 							avail = prefetchLength;
 							bufferEnd = avail;
 							// Skips the white space at index 0 of the new buffer; only the CR was
-							// written, so one byte is taken back.
+							// written, so one byte is taken back, or it is overwritten with the white
+							// space if that is kept.
 							readPos = 1;
-							writePos--;
+							if (keepWhitespace) {
+								target[writePos - 1] = nextByte;
+							}
+							else {
+								writePos--;
+							}
 							state = NO_FOLDING;
 							pos = 1;
 							end = avail;
